The sheet calculator forgets everything except the last material. Whoever opens it again for a similar plate has to retype both dimensions, the length or weight and the quantity, pick the units and choose the calculation direction once more. A fresh screen should come back with the inputs that were in use when the calculator was last left. Density and price should still come from the material. Opening a favorite must neither use nor overwrite the remembered inputs, and values entered under the other unit system must not be reused. The first start should look as it does today.

When the screen opens without a favorite, the else branch in onCreate does very little. It sets p1UnitIndex, p2UnitIndex and lengthWeightUnitIndex to 2 if imperial is true, and in metric it assigns nothing at all. No dimension, length, weight, quantity or mode is read from anywhere in that branch. The favorite branch, by contrast, rebuilds a complete set of inputs, including the weight mode when cType is 1. So the screen can already start from stored values, but only for people who bother to save a favorite.

The cause is that nothing is recorded on the way out. onPause pauses the banner and calls super, and the inputs disappear with the activity. Two additions are needed: onPause has to store the current inputs, and the else branch has to read them back after the unit defaults are in place.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The values belong to this one screen, and this way neither the shared preferences object behind App.prefs nor the favorite format has to change. Writing a hidden favorite would be the other obvious route. However, it would probably appear in the user's list of favorites, and it would fix density and price as well, which should keep following the material.

I store separate keys instead of one JSON text. Every read can then supply its own default, and that default is simply the value the field already has. On a first start no key exists, so the mode stays 0, the quantity stays 1, and the unit positions stay at whatever the else branch has just set. No separate check for stored inputs is needed, and the first start looks the same as it does now.

SharedPreferences has no double type, and putFloat would lose digits. I therefore write the three numbers with toString and read them with toDoubleOrNull, falling back to 0.0. Double.toString always writes a dot, whatever the locale, and the comment at the top of saveFavorite relies on the same fact. The decimalSeparator only matters when a number is put into a text field, so a user who changes the number format still gets the right values back.

Take a metric user who enters a = 10, s = 2, a length of 1000 and a quantity of 5, then leaves and returns. Under the present lines the else branch assigns nothing, so all four have to be typed again. Under the new lines onPause stores "10.0", "2.0", "1000.0" and 5, and restoreLastInputs puts them back into p1Unit, p2Unit, lengthWeightValue and quantity. It also fills the three decimal fields. The quantity field needs no extra work, because onCreate writes quantity into it further down.

An imperial user shows the effect on units. Suppose the unit of a is moved from position 2 to position 3. Today the next fresh screen puts it back at 2, because the branch assigns 2 unconditionally in imperial. With the change the 2 is only the default passed to getInt, so the stored 3 wins. The call therefore has to come after the imperial defaults and not before them.

The unit system needs a guard. In weight mode the entered number means kilograms or pounds depending on imperial, and the label beside it follows the same flag. If someone enters 5 kg, switches the app to imperial and reopens the screen, a plain restore would present 5 lbs. I store imperial with the inputs and ignore the whole set when it differs from the current value. Converting would be possible, but someone who switches systems probably wants that system's default units as well. The cost is that leaving the screen under the new system replaces the older set.

Favorites have to stay separate in both directions. The restore call sits in the else branch, so a favorite never mixes with remembered values. In onPause I skip saving when the intent has the favorite extra. Otherwise a glance at an old favorite would replace the dimensions the user was working with.

Restoring the mode means doing what the favorite branch does for cType 1: check radio button 15, hide spUnit, show tvWeightUnit with kg or lbs, and set unitMode to 1. The radio group listener has nearly the same lines, so a third copy would be one too many. I move the visibility, the label and the mode assignment into applyUnitMode and use it in all three places. The listener still treats id 14 as mode 0 and every other id as mode 1, and it still calls updateIcons and recalculate afterwards.

The order in onCreate helps here. The else branch runs before rgType gets its listener, so checking button 15 during the restore does not trigger a recalculation halfway through, just as in the favorite branch. The field watchers are probably also attached later, as the favorite branch fills the same fields at the same point. That order is worth checking, because a watcher that ran early could react to half-restored values.

Two small values need care. A stored 0.0 most likely means that the field was empty, so I leave the text untouched in that case and do not write a zero into it. A quantity below 1 can probably be left behind by clearing the quantity field. I raise it to 1 on restore, because 1 is what a fresh screen starts with and a calculator that opens with no pieces is no help.

Density and unit price are deliberately not stored. They belong to the material, which may have been edited since, and a remembered price could hide that edit. Unit positions are stored as plain indexes, which is what favorites do through P1V, P2V and LWU, so they depend equally on the unit list keeping its order. The watchers call recalculate and the favorite dialog calls saveFavorite with a name, and neither signature changes.

A test should open the screen without a favorite, enter dimensions, units, quantity and weight mode, recreate it from scratch and expect all of them back with the right label. A second test should open and close a favorite in between and expect the remembered inputs to be intact. A third should switch the unit system and expect empty dimensions with the default units. With cleared preferences the screen should start in mode 0 with a quantity of 1.

@@ -2,7 +2,8 @@
  * Computes either the weight or the length of a piece of material from two cross-section inputs (a
  * and s), a density and the other quantity, along with its cost from a unit price. onCreate looks
  * up the views and picks a number format. It then restores inputs either from a Favorite in the
- * intent's "favorite" extra or from the last material and the unit-system defaults. Finally it
+ * intent's "favorite" extra or from the last material and the inputs that onPause remembered. The
+ * unit-system defaults apply where nothing usable has been remembered. Finally it
  * wires the spinners, radio group and text watchers so that edits lead to recalculate. recalculate
  * caches four result strings that shareResults reads afterwards. saveFavorite writes the same JSON
  * keys that onCreate parses back.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
 import android.view.View
@@ -59,6 +61,22 @@
  */
 class SheetActivity : AppCompatActivity() {
 
+    /**
+     * Keys of the remembered inputs in this activity's own preferences. They are independent of
+     * the JSON keys used in favorites.
+     */
+    private companion object {
+        const val KEY_IMPERIAL = "last_imperial"
+        const val KEY_MODE = "last_mode"
+        const val KEY_P1 = "last_p1"
+        const val KEY_P1_UNIT = "last_p1_unit"
+        const val KEY_P2 = "last_p2"
+        const val KEY_P2_UNIT = "last_p2_unit"
+        const val KEY_LENGTH_WEIGHT = "last_length_weight"
+        const val KEY_LENGTH_WEIGHT_UNIT = "last_length_weight_unit"
+        const val KEY_QUANTITY = "last_quantity"
+    }
+
     lateinit var etUnitPrice: EditText
     lateinit var etLengthWeight: EditText
     private lateinit var etQuantity: EditText
@@ -286,10 +304,7 @@
             // checking the button triggers neither updateIcons nor recalculate.
             if (currentFavorite.cType==1) {
                 findViewById<RadioButton>(15).isChecked = true
-                spUnit.visibility = View.GONE
-                tvWeightUnit.visibility = View.VISIBLE
-                if (!imperial) tvWeightUnit.text = "kg" else tvWeightUnit.text = "lbs"
-                unitMode = 1
+                applyUnitMode(1)
             }
             val favoriteMaterialId = currentFavorite.materialId
             // When the favorite's material is not the last one used and is missing from the cached
@@ -305,30 +320,19 @@
                materialId = favoriteMaterialId
             }
         } else {
-            // A fresh screen in imperial units starts all three unit spinners at position 2.
+            // In imperial units all three unit spinners default to position 2. The defaults are set
+            // first, because restoreLastInputs keeps them where nothing has been remembered.
             if (imperial) {
                 p1UnitIndex = 2
                 p2UnitIndex = 2
                 lengthWeightUnitIndex = 2
             }
+            restoreLastInputs()
         }
         // Switching mode swaps the length-unit spinner for a fixed kg or lbs label, then refreshes
         // the icons and results.
         rgType.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
-            if (checkedId == 14) {
-                unitMode = 0
-                spUnit.visibility = View.VISIBLE
-                tvWeightUnit.visibility = View.GONE
-            } else {
-                spUnit.visibility = View.GONE
-                tvWeightUnit.visibility = View.VISIBLE
-                if (!imperial) {
-                    tvWeightUnit.text = "kg"
-                } else {
-                    tvWeightUnit.text = "lbs"
-                }
-                unitMode = 1
-            }
+            applyUnitMode(if (checkedId == 14) 0 else 1)
             updateIcons()
             recalculate()
         }
@@ -486,6 +490,8 @@
     }
 
     override fun onPause() {
+        // A favorite brings its own inputs, so viewing one leaves the remembered inputs alone.
+        if (!intent.hasExtra("favorite")) saveLastInputs()
         adView.pause()
         super.onPause()
     }
@@ -499,6 +505,77 @@
         }
         super.onResume()
         adView.resume()
+    }
+
+    /**
+     * Remembers the inputs for the next fresh screen. Density and price are left out because they
+     * are taken from the material each time.
+     */
+    private fun saveLastInputs() {
+        // Preferences have no double type, so the numbers are stored as text, always with a dot.
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_IMPERIAL, imperial)
+            .putInt(KEY_MODE, unitMode)
+            .putString(KEY_P1, p1Unit.toString())
+            .putInt(KEY_P1_UNIT, p1UnitIndex)
+            .putString(KEY_P2, p2Unit.toString())
+            .putInt(KEY_P2_UNIT, p2UnitIndex)
+            .putString(KEY_LENGTH_WEIGHT, lengthWeightValue.toString())
+            .putInt(KEY_LENGTH_WEIGHT_UNIT, lengthWeightUnitIndex)
+            .putInt(KEY_QUANTITY, quantity)
+            .apply()
+    }
+
+    /**
+     * Brings back what saveLastInputs stored. Every missing key keeps the value the field already
+     * has, so a first start shows the plain defaults.
+     */
+    private fun restoreLastInputs() {
+        val inputs = getPreferences(MODE_PRIVATE)
+        // A weight typed in kg would be read as lbs after a change of the unit system, and the
+        // other way round, so such inputs are ignored as a whole.
+        if (inputs.getBoolean(KEY_IMPERIAL, imperial) != imperial) return
+
+        p1UnitIndex = inputs.getInt(KEY_P1_UNIT, p1UnitIndex)
+        p2UnitIndex = inputs.getInt(KEY_P2_UNIT, p2UnitIndex)
+        lengthWeightUnitIndex = inputs.getInt(KEY_LENGTH_WEIGHT_UNIT, lengthWeightUnitIndex)
+
+        // A zero leaves the text field as the layout created it.
+        p1Unit = readDouble(inputs, KEY_P1)
+        if (p1Unit != 0.0) etP1.setText(f41.a(p1Unit,3,decimalSeparator,true))
+        p2Unit = readDouble(inputs, KEY_P2)
+        if (p2Unit != 0.0) etP2.setText(f41.a(p2Unit,3,decimalSeparator,true))
+        lengthWeightValue = readDouble(inputs, KEY_LENGTH_WEIGHT)
+        if (lengthWeightValue != 0.0) etLengthWeight.setText(f41.a(lengthWeightValue,3,decimalSeparator,true))
+
+        // onCreate writes the quantity into its field later. A cleared quantity starts again at 1.
+        quantity = inputs.getInt(KEY_QUANTITY, quantity).coerceAtLeast(1)
+
+        // Like in a favorite, the button is checked before rgType gets its listener.
+        if (inputs.getInt(KEY_MODE, unitMode) == 1) {
+            findViewById<RadioButton>(15).isChecked = true
+            applyUnitMode(1)
+        }
+    }
+
+    private fun readDouble(inputs: SharedPreferences, key: String): Double =
+        inputs.getString(key, null)?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Sets unitMode and shows the matching unit view: the length-unit spinner in mode 0, or the
+     * fixed kg or lbs label in mode 1. Icons and results are left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyUnitMode(mode: Int) {
+        unitMode = mode
+        if (mode == 0) {
+            spUnit.visibility = View.VISIBLE
+            tvWeightUnit.visibility = View.GONE
+        } else {
+            spUnit.visibility = View.GONE
+            tvWeightUnit.visibility = View.VISIBLE
+            tvWeightUnit.text = if (!imperial) "kg" else "lbs"
+        }
     }
 
     fun saveFavorite(favoriteName: String) {
